Group search shows its matches in whatever order the search hands them over. Someone who types a group's full name can find that group below others that merely contain the word, and since tapping a row may forward a message straight to that group, picking the wrong neighbour is costly. Please show groups whose name equals the keyword first, then groups whose name begins with it, then everything else. Letter case and spaces around the keyword should not matter. Groups that match equally well must keep their present relative order, and no result may disappear.

When a search finishes, onCompleted stores the keyword, gives it to the adapter and then passes the results list to setNewData exactly as it arrived. This class has no opinion on which row comes first. The search itself may apply some order of its own, which I still have to check, but nothing at this point relates the order of the rows to how well a group's name fits what was typed.

That matters because the list is a picker. As the class comment says, tapping a row either forwards to that group when the type is 11 or opens its chat. A person who types a complete group name already knows which group they want, so that group belongs at the top. Forwarding into the wrong group is harder to take back than opening the wrong chat, so the order is more than cosmetic.

Take the keyword "team" and results arriving as "Design team", "Team leads", "team". Today the adapter gets them in that order, so the group actually called "team" is last. With the new ranking, "team" is an exact match, "Team leads" is a prefix match because case is ignored, and "Design team" falls into the remaining rank. The adapter receives "team", "Team leads", "Design team". With the keyword "sales" and results "Pre-sales", "After-sales", both names land in the last rank and stay as they came.

I rank in this fragment, just before the list reaches the adapter, rather than in the search model. The model probably serves other search screens as well, and a change there could reorder lists that nobody asked to touch. The keyword handed to onCompleted is also the right one to rank against, since it is the query these results answer. Ranking against the text in the title bar could be wrong if the user has typed something else in the meantime.

Three ranks are enough. I considered a further one for names that contain the keyword somewhere in the middle, but a result whose name lacks the keyword was presumably matched on some other property, and I have no ground here for calling it worse. Everything that is neither exact nor a prefix therefore shares one rank. Collections.sort is stable, so within each rank the incoming order survives, and whatever order the search chose still decides between equals.

The sort works on a copy. The list belongs to whoever calls onCompleted, and reordering it in place could surprise a caller that keeps it, or fail outright if the list cannot be modified. The copy has the same elements and the same size, so nothing is dropped. The check after setNewData still looks at the original results, and the choice between the list and the blank view comes out as it does now.

A few inputs need care. Null results are returned untouched, so the adapter still gets null as it does today. A keyword that is null or only spaces gives nothing to compare with, so the results go through in their own order; without that guard every non-null name would count as starting with an empty keyword. A group without a name falls into the last rank instead of breaking the comparison. Only the comparison uses the trimmed keyword; the adapter keeps receiving the keyword as reported. I compare with equalsIgnoreCase and regionMatches, which need no locale, so the outcome does not depend on the device language.

A test should call onCompleted with a mixed list and pin the adapter's order: exact, prefix, rest. It should include two names of equal rank to prove they do not swap, a keyword such as " Team " to cover case and spaces, and a result with a null nickname. It should also confirm that the list passed in is left in its original order, and that null and empty results still lead to the blank view. The class comment describes onCompleted as simply filling the adapter, so I extend that sentence to mention the ordering.

@@ -3,8 +3,9 @@
  * and type in the arguments, and initArguments reads them back and builds an AddressFunction from
  * the type. initView sets up the title bar, the tip header and the list, then starts the first
  * search if a keyword was given. SearchModel reports results to onCompleted through
- * OnSearchListener, and onCompleted fills the adapter and switches between the list and the empty
- * view. Tapping a row either forwards to that group when type is 11 or opens its group chat.
+ * OnSearchListener, and onCompleted fills the adapter, closest name matches first, and switches
+ * between the list and the empty view. Tapping a row either forwards to that group when type is 11
+ * or opens its group chat.
  */
 package jd.dd.waiter.groupsearch;
 
@@ -22,6 +23,9 @@
 import dd.chad.library.adapter.base.r.g_2;
 import dd.ddui.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import jd.dd.config.ConfigCenter;
@@ -37,6 +41,11 @@
 import jd.dd.waiter.v2.gui.widgets.SearchTitleLayout;
 
 public class SearchGroupsFragment extends AbstractFragment implements SearchContact.Model.OnSearchListener {
+    // Ranks of a group name against the keyword; lower ranks are listed first.
+    private static final int NAME_MATCH_EXACT = 0;
+    private static final int NAME_MATCH_PREFIX = 1;
+    private static final int NAME_MATCH_OTHER = 2;
+
     private String mKeyword;
     private String mMyPin;
     private RecyclerView mRecyclerView;
@@ -131,6 +140,37 @@
     }
 
     /**
+     * Puts exact name matches first, then names starting with the keyword, then the rest. Results
+     * of the same rank keep the order they came in.
+     */
+    private static List<SearchResultPojo> sortByNameMatch(List<SearchResultPojo> results, String keyword) {
+        final String name = keyword == null ? "" : keyword.trim();
+        if (results == null || name.isEmpty()) {
+            return results;
+        }
+        // Sort a copy, the list itself belongs to the caller.
+        List<SearchResultPojo> sorted = new ArrayList<>(results);
+        Collections.sort(sorted, new Comparator<SearchResultPojo>() {
+            @Override
+            public int compare(SearchResultPojo left, SearchResultPojo right) {
+                return rankName(left.getNickname(), name) - rankName(right.getNickname(), name);
+            }
+        });
+        return sorted;
+    }
+
+    private static int rankName(String groupName, String keyword) {
+        if (groupName == null) {
+            return NAME_MATCH_OTHER;
+        }
+        if (groupName.equalsIgnoreCase(keyword)) {
+            return NAME_MATCH_EXACT;
+        }
+        boolean isPrefix = groupName.regionMatches(true, 0, keyword, 0, keyword.length());
+        return isPrefix ? NAME_MATCH_PREFIX : NAME_MATCH_OTHER;
+    }
+
+    /**
      * These argument keys must match the ones read in initArguments.
      */
     public static SearchGroupsFragment newInstance(String myPin, String keyword, int type) {
@@ -193,7 +233,7 @@
         // query these results answer.
         mKeyword = keyword;
         mAdapter.setKeyword(mKeyword);
-        mAdapter.setNewData(results);
+        mAdapter.setNewData(sortByNameMatch(results, keyword));
         // Null or empty results show the blank view instead of the list.
         if (results != null && results.size() > 0) {
             hideBlankLayout();
